The shop line in the industry auction cell is fitted to a width taken once and kept for as long as the cell is reused, so a resized list keeps fitting shop text to the old size. Long shop text is cut in the middle of an entry, and a long tail can push the arrow out of the line. Make the line follow its current width, show only whole entries where at least one fits, and always leave room for the arrow, shortening the tail if needed. Screen readers should still get the complete shop text when entries are left out.

The shop line has three parts: the shop text, a tail and an arrow icon. Today `onLayoutChange` stores `right - left` only while `mShopInfoLineWidth` is not positive, so the first positive width wins for good. `adaptShopInfoWidth` then takes the tail and arrow widths away from that number and gives the rest to the shop text, at most once per render because of `mIsShopInfoLineAdapted`.

The frozen width is the first problem. If a cell is laid out at 300 pixels and the list later becomes 500 wide, every later render still works with 300. Going the other way is worse: at 220 the text is still sized for 300, and the tail and arrow no longer fit. The once-per-render flag adds to this, since even a fresh width could not refit an item that is already bound.

The second problem is how text is shortened. When the text is too wide, the view is simply made narrower. Take a line of 300, a tail of 90 and an arrow of 20, which leaves 190. Say the first entry measures 120, the first two joined measure 180 and all three measure 250. Today the view becomes 190 wide and the third entry loses most of itself, leaving a fragment. Under the new rule the line shows the first two entries at 180 and leaves the third out.

The third problem is the negative remainder. With a tail of 282 and an arrow of 20 on the same 300 line, `maxRemainWidth` is -2, and that goes straight into `lp.width`. To the platform -2 means wrap content and -1 means match parent, so the shop text gets its natural width or more, exactly when there is no room for it. In the new code a remainder of zero or less hides the shop text, the tail drops its leading space, and if the tail is still wider than the 280 beside the arrow it is narrowed to that.

There is a quieter flaw too. The widths of the tail and icon are read after measuring the whole line, whatever their visibility. An item with no tail sets that view to `GONE`, and a container normally skips such children when measuring. The tail can then still report the width of the previous item in the reused cell, and the shop text is narrowed for something that is not on screen. Counting a `GONE` view as zero settles that.

I measure the tail and icon directly, with specs built from their own layout params, instead of measuring the line. A fixed width in the layout is still honoured, and the answer depends only on the view itself rather than on what the parent has remembered from an earlier pass. Margins of the three views and padding of the line are counted as well, because they take room that the present subtraction ignores.

The core of the design is that fitting always starts again from the bean. `layoutShopInfoLine` puts in the full text, the full tail and the widths the layout started with, and only then shortens. This matters once entries can be dropped: if I refitted what the view currently holds, a line that grew from 300 to 500 could never get the third entry back. Starting from the bean, the 500 line has 390 left for the text and shows all 250 of it.

Choosing the entries is a simple loop that adds them in order and stops at the first one that would overflow. I don't skip ahead to a shorter later entry, because the order probably carries meaning and a gap would be confusing. The first entry is always kept, even when it is too wide alone; in that case the view is narrowed to the remaining room, as now. Blanking the text whenever the first entry is long would lose more than it gains.

The layout callback needs care. Changing layout params while the line is in the middle of being laid out is fragile, since a request made at that moment can be lost when the parents finish their own pass. So `onLayoutChange` records the new width and posts the refit. The cost is that a new cell, or one that has just been resized, may draw one frame with unfitted text. Renders after that already know the width and fit the text at once.

This can't go round in circles as long as the line's width doesn't depend on its content. A refit asks for layout, the line comes back with the same width, and an equal width is ignored. The line probably spans its cell, and the present arithmetic already treats its width as the available room, but that still has to be checked in the layout. The same check should confirm that the shop text and the tail are not sized by weight.

The switch read through `isAdaptShopInfoDisabled` keeps its meaning. With it on, the line shows the complete text at the widths the layout gave it, and nothing is shortened. An empty or null entry list still hides the shop text, and the tail still gets its leading space only when there is text before it. The click colours are set separately and are untouched by a later refit, since setting text does not change them.

Dropping entries has a side effect that narrowing did not: the text view no longer holds the whole string, so a screen reader would miss the rest. When something is left out, I give the line a content description with the complete text and tail. In every other case the description found at construction is put back, so a reused cell does not speak for its previous item. The tail can now be narrowed, so it is also kept to one line with an ellipsis at the end.

Measuring candidates goes through the text view's own paint, rounded up, plus its compound padding. The existing helper measures only what the view currently holds, so using it would mean setting the text once for each candidate. It has no other use here, and its import goes with it. The widget creator builds this cell from the industry list layout, and nothing about that construction has to change.

Tests should pin down the outcomes with fixed widths: the 300 case showing two entries at 180, the same item at 500 showing all three, and the 282 tail hiding the shop text while the arrow keeps its 20. I would add a cell rebound from an item with a tail to one without, a single entry that is too wide alone, and the switch turned on. One more case should render a second item between the layout callback and the posted refit, and check that the line shows the second item.

@@ -4,8 +4,9 @@
  * position in mBean and mPosition, then fills the picture, corner icon, title, decision info, shop
  * line, sales, price and icon rows, and picks between the add-cart and more buttons. Every touch
  * on the item goes to a GestureDetector, which opens the item on a single tap or posts a
- * long-press event. The shop line's width is taken from its first layout change and cached; after
- * that, the shop text is narrowed at most once per render so the tail and arrow still fit.
+ * long-press event. The shop line follows its current width: every render and every width change
+ * starts from the item's full shop text and leaves out trailing entries until the tail and arrow
+ * fit beside it.
  */
 package com.taobao.search.sf.widgets.list.listcell.industryauction;
 
@@ -45,7 +46,6 @@
 import com.taobao.search.mmd.uikit.iconlist.IconListView;
 import com.taobao.search.mmd.util.JumpModule;
 import com.taobao.search.mmd.util.RainbowUTUtil;
-import com.taobao.search.mmd.util.TextMeasureUtil;
 import com.taobao.search.mmd.viewholder.helper.AuctionPicRenderHelper;
 import com.taobao.search.mmd.viewholder.helper.AuctionTitleRenderHelper;
 import com.taobao.search.sf.CommonModelAdapter;
@@ -69,6 +69,11 @@
      */
     private static final String SHOP_CLICK_SPM = "a2141.7631557.card.1";
 
+    /**
+     * Stands between two shop entries, and between the shop text and its tail.
+     */
+    private static final String SHOP_INFO_SEPARATOR = " ";
+
     private SearchUrlImageView mAuctionPic;
 
     private TextView mTitle;
@@ -86,6 +91,13 @@
      */
     private ColorStateList mShopInfoTailDefaultColor;
     private ColorStateList mShopInfoIconDefaultColor;
+    /**
+     * Layout widths and description captured in initViews. layoutShopInfoLine puts them back before
+     * each fit, so nothing set for an earlier item or line width is carried over.
+     */
+    private int mShopInfoDefaultWidth;
+    private int mShopInfoTailDefaultWidth;
+    private CharSequence mShopInfoLineDefaultDescription;
 
     private IconListView mIconListView;
 
@@ -107,16 +119,23 @@
     private View mShopInfoLine;
 
     /**
-     * Zero until the shop line's first layout change. onLayoutChange sets it only while it is not
-     * positive, so the first positive width is kept for the life of this holder.
+     * Zero until the shop line's first layout change. After that it is the last positive width
+     * that onLayoutChange has seen.
      */
     private int mShopInfoLineWidth;
 
     /**
-     * Reset to false by each render and set to true by adaptShopInfoWidth, which limits the width
-     * adjustment to once per bind.
-     */
-    private boolean mIsShopInfoLineAdapted;
+     * Posted by onLayoutChange when the line's width changes. It reads mBean when it runs, so it
+     * always fits the most recently rendered item.
+     */
+    private final Runnable mShopInfoLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mBean != null) {
+                layoutShopInfoLine(mBean);
+            }
+        }
+    };
 
     private ViewGroup mRealTimeTagContainer;
     private View mRealTimeTagView;
@@ -147,8 +166,7 @@
         mIconListView = itemView.findViewById(R.id.icon_list_row);
 
         mShopInfoLine = itemView.findViewById(R.id.shop_info_line);
-        // Registers this holder so onLayoutChange can capture the line's width once it is laid
-        // out.
+        // Registers this holder so onLayoutChange can follow the line's width.
         mShopInfoLine.addOnLayoutChangeListener(this);
 
         mShopInfo = itemView.findViewById(R.id.shop_info);
@@ -157,6 +175,12 @@
         mShopDiscountIcon = itemView.findViewById(R.id.notification_icon);
         mShopInfoTailDefaultColor = mShopInfoTail.getTextColors();
         mShopInfoIconDefaultColor = mShopInfoIcon.getTextColors();
+        mShopInfoDefaultWidth = mShopInfo.getLayoutParams().width;
+        mShopInfoTailDefaultWidth = mShopInfoTail.getLayoutParams().width;
+        mShopInfoLineDefaultDescription = mShopInfoLine.getContentDescription();
+        // The tail may be narrowed to leave room for the arrow; it must not wrap when that happens.
+        mShopInfoTail.setMaxLines(1);
+        mShopInfoTail.setEllipsize(TextUtils.TruncateAt.END);
 
         mRealTimeTagContainer = itemView.findViewById(R.id.realtime_tag_container);
 
@@ -221,8 +245,6 @@
             return;
         }
 
-        // Clearing the flag lets adaptShopInfoWidth resize again for the new item's text.
-        mIsShopInfoLineAdapted = false;
         mBean = bean;
         mPosition = position;
 
@@ -336,39 +358,11 @@
 
 
     /**
-     * Shop entries are joined with single spaces, so ["x","y"] gives "x y". The tail gets a
-     * leading space only when that joined text is non-empty; for example, the tail "z" becomes "
-     * z". An empty or null list hides the shop text.
+     * Texts, visibility and widths are settled by layoutShopInfoLine, which also runs again when
+     * the line's width changes. The colours depend only on the item and are set here.
      */
     private void renderShopInfo(AuctionBaseBean auction) {
-        StringBuilder shopInfoBuilder = new StringBuilder();
-        if (auction.shopInfoList == null || auction.shopInfoList.size() <= 0) {
-            mShopInfo.setText("");
-            mShopInfo.setVisibility(View.GONE);
-        } else {
-            for (String shopInfo : auction.shopInfoList) {
-                if (shopInfoBuilder.length() > 0) {
-                    shopInfoBuilder.append(" ");
-                }
-                shopInfoBuilder.append(shopInfo);
-            }
-            mShopInfo.setText(shopInfoBuilder.toString());
-            mShopInfo.setVisibility(View.VISIBLE);
-        }
-
-
-        if (TextUtils.isEmpty(auction.shopInfoTail)) {
-            mShopInfoTail.setText("");
-            mShopInfoTail.setVisibility(View.GONE);
-        } else {
-            StringBuilder tailBuilder = new StringBuilder();
-            if (shopInfoBuilder.length() > 0) {
-                tailBuilder.append(" ");
-            }
-            tailBuilder.append(auction.shopInfoTail);
-            mShopInfoTail.setText(tailBuilder.toString());
-            mShopInfoTail.setVisibility(View.VISIBLE);
-        }
+        layoutShopInfoLine(auction);
 
         // The clicked colour is applied to the tail and icon only; unclicked items get the colours
         // captured in initViews back, because views are reused.
@@ -380,43 +374,148 @@
             mShopInfoTail.setTextColor(mShopInfoTailDefaultColor);
             mShopInfoIcon.setTextColor(mShopInfoIconDefaultColor);
         }
-
-        // Has no effect until onLayoutChange has cached a positive line width.
-        adaptShopInfoWidth(mShopInfoLineWidth);
-    }
-
-    private void adaptShopInfoWidth(int shopInfoLineWidth) {
-        if (!SearchOrangeUtil.isAdaptShopInfoDisabled()
-                && mShopInfoLineWidth > 0
-                && !mIsShopInfoLineAdapted) {
-
-            mIsShopInfoLineAdapted = true;
-            SearchLog.Logd(LOG_TAG, "adapt shop info width: " + mPosition);
-
-            // Zero measure specs mean UNSPECIFIED with size 0, so the child views report their
-            // natural widths.
-            mShopInfoLine.measure(0, 0);
-
-            int tailWidth = mShopInfoTail.getMeasuredWidth();
-            int arrowWidth = mShopInfoIcon.getMeasuredWidth();
-
-            int maxRemainWidth = shopInfoLineWidth - tailWidth - arrowWidth;
-            int shopInfoWidth = TextMeasureUtil.measureText(mShopInfo);
-
-            ViewGroup.LayoutParams lp = mShopInfo.getLayoutParams();
-
-            if (shopInfoWidth > maxRemainWidth
-                    || shopInfoWidth < 0) {
-                lp.width = maxRemainWidth;
+    }
+
+    /**
+     * Puts the item's full shop text and tail into the line, then shortens them to the last known
+     * line width. It always starts from the bean, so a line that got wider shows again what a
+     * narrower one had to leave out. An empty or null list hides the shop text.
+     */
+    private void layoutShopInfoLine(AuctionBaseBean auction) {
+        boolean hasShopInfo = auction.shopInfoList != null && auction.shopInfoList.size() > 0;
+        String fullShopInfo = hasShopInfo ? joinShopInfo(auction, Integer.MAX_VALUE) : "";
+
+        showShopInfo(fullShopInfo, hasShopInfo);
+        showShopInfoTail(auction.shopInfoTail, fullShopInfo.length() > 0);
+        setViewWidth(mShopInfo, mShopInfoDefaultWidth);
+        setViewWidth(mShopInfoTail, mShopInfoTailDefaultWidth);
+        mShopInfoLine.setContentDescription(mShopInfoLineDefaultDescription);
+
+        // Before the first layout there is no width to fit to; onLayoutChange comes back here.
+        if (mShopInfoLineWidth <= 0 || SearchOrangeUtil.isAdaptShopInfoDisabled()) {
+            return;
+        }
+        SearchLog.Logd(LOG_TAG, "adapt shop info width: " + mPosition);
+
+        // The arrow is served first, then the tail; the shop text gets what is left.
+        int tailRoom = mShopInfoLineWidth
+                - mShopInfoLine.getPaddingLeft()
+                - mShopInfoLine.getPaddingRight()
+                - measureOccupiedWidth(mShopInfoIcon);
+
+        String shownShopInfo = fullShopInfo;
+        if (hasShopInfo) {
+            int shopInfoRoom = tailRoom
+                    - measureOccupiedWidth(mShopInfoTail)
+                    - getHorizontalMargins(mShopInfo);
+            if (shopInfoRoom > 0) {
+                shownShopInfo = joinShopInfo(auction, shopInfoRoom);
+                showShopInfo(shownShopInfo, true);
+                setViewWidth(mShopInfo, Math.min(measureShopInfoWidth(shownShopInfo), shopInfoRoom));
             } else {
-                lp.width = shopInfoWidth;
-            }
-
-            mShopInfo.setLayoutParams(lp);
-        }
-
-
-
+                // A negative layout width would be read as MATCH_PARENT or WRAP_CONTENT, so the
+                // text is hidden instead, and the tail no longer needs its leading space.
+                shownShopInfo = "";
+                showShopInfo(shownShopInfo, false);
+                showShopInfoTail(auction.shopInfoTail, false);
+            }
+        }
+
+        if (measureOccupiedWidth(mShopInfoTail) > tailRoom) {
+            setViewWidth(mShopInfoTail, Math.max(0, tailRoom - getHorizontalMargins(mShopInfoTail)));
+        }
+
+        // Entries that were left out are no longer in any view, so the line itself describes them.
+        if (shownShopInfo.length() < fullShopInfo.length()) {
+            mShopInfoLine.setContentDescription(TextUtils.isEmpty(auction.shopInfoTail)
+                    ? fullShopInfo
+                    : fullShopInfo + SHOP_INFO_SEPARATOR + auction.shopInfoTail);
+        }
+
+        // Measuring the children above replaced their measured sizes, so the line needs a new pass.
+        mShopInfoLine.requestLayout();
+    }
+
+    /**
+     * Joins shop entries with single spaces, so ["x","y"] gives "x y", and stops before the first
+     * entry that would make the shop text wider than maxWidth. The first entry is always kept,
+     * even when it is too wide by itself.
+     */
+    private String joinShopInfo(AuctionBaseBean auction, int maxWidth) {
+        StringBuilder shopInfoBuilder = new StringBuilder();
+        for (String shopInfo : auction.shopInfoList) {
+            int fittedLength = shopInfoBuilder.length();
+            if (fittedLength > 0) {
+                shopInfoBuilder.append(SHOP_INFO_SEPARATOR);
+            }
+            shopInfoBuilder.append(shopInfo);
+            if (fittedLength > 0 && measureShopInfoWidth(shopInfoBuilder.toString()) > maxWidth) {
+                shopInfoBuilder.setLength(fittedLength);
+                break;
+            }
+        }
+        return shopInfoBuilder.toString();
+    }
+
+    private void showShopInfo(String text, boolean visible) {
+        mShopInfo.setText(text);
+        mShopInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tail gets a leading space only when shop text stands before it. An empty tail hides the
+     * view.
+     */
+    private void showShopInfoTail(String tail, boolean followsShopInfo) {
+        if (TextUtils.isEmpty(tail)) {
+            mShopInfoTail.setText("");
+            mShopInfoTail.setVisibility(View.GONE);
+        } else {
+            mShopInfoTail.setText(followsShopInfo ? SHOP_INFO_SEPARATOR + tail : tail);
+            mShopInfoTail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Width that mShopInfo needs to show the given text in full, including its own padding.
+     */
+    private int measureShopInfoWidth(String text) {
+        return (int) Math.ceil(mShopInfo.getPaint().measureText(text))
+                + mShopInfo.getCompoundPaddingLeft()
+                + mShopInfo.getCompoundPaddingRight();
+    }
+
+    /**
+     * Natural width of a child of the shop line plus its margins. A GONE view takes no room; its
+     * measured width may still be that of an earlier item.
+     */
+    private static int measureOccupiedWidth(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Sizes fixed in the layout are kept; anything else is measured without a limit.
+        view.measure(ViewGroup.getChildMeasureSpec(unspecified, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, lp.height));
+        return view.getMeasuredWidth() + getHorizontalMargins(view);
+    }
+
+    private static int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+            return marginLp.leftMargin + marginLp.rightMargin;
+        }
+        return 0;
+    }
+
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width) {
+            lp.width = width;
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -566,15 +665,18 @@
     }
 
     /**
-     * Captures the width only while none is cached. For example, left 16 and right 316 store 300,
-     * and the shop text is then adapted straight away.
+     * Follows the shop line's width. For example, left 16 and right 316 store 300. The refit is
+     * posted, because layout requests made while the line is being laid out can get lost. A pass
+     * that leaves the width as it was does nothing, so the refit's own layout ends here.
      */
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if(mShopInfoLineWidth <= 0){
+        int width = right - left;
+        if (width > 0 && width != mShopInfoLineWidth) {
             SearchLog.Logd(LOG_TAG, "adapt shop by layout");
-            mShopInfoLineWidth = right - left;
-            adaptShopInfoWidth(mShopInfoLineWidth);
+            mShopInfoLineWidth = width;
+            mShopInfoLine.removeCallbacks(mShopInfoLayoutTask);
+            mShopInfoLine.post(mShopInfoLayoutTask);
         }
     }
 }
